The price slider lets both handles end up on the same price. The filter then gets a range with no width, which only a price of exactly that value can match, so the user is likely to face an empty result list after a small slip of the finger.

Please keep the selected range at least 2% of the full price range wide. The handle the user moves should stop short of the other one, and neither end may leave the full range. The prices shown while dragging must follow the same rule as those applied on release. Wider selections stay as they are.

Today changeSliderRange reads the filter's current params as prevRange and hands sliderRange to changePriceRange exactly as the slider delivered it. Nothing on that path looks at the distance between the two ends. The drag side has the same gap: createViewModel takes tracking ?: params as the selected range, so a dragged range goes into the model and its label however narrow it is.

The cause is that a slider position is treated as a finished filter value. With a full range of 100.0 to 1100.0 and a stored selection of the same width, dragging the lower handle all the way up gives 1100.0..1100.0. That range goes to changePriceRange as it is, and while dragging the label formats 1100.0 on both sides of the dash. Only an offer priced at exactly 1100.0 falls inside such a range, which is hardly ever what the user means.

I want a minimum width, and I express it as a share of the filter's initialParams rather than as an amount of money. A fixed amount would be too large for one currency or a cheap destination and meaningless for another. A share also survives the division by nights in the formatting code, because that division scales both ends alike. I choose 2%, which is 20.0 in a range of 100.0 to 1100.0: enough to keep the handles apart, and still a fine selection.

When the range is too narrow, one end has to give way, and it should be the one the user is moving. The slider range does not say which handle that is, but prevRange does: I compare how far each end is from its previous value, and the end with the larger move yields. Comparing distances is safer than testing for equality, since a slider may return the resting handle with a tiny rounding difference. If both moves are equal, the upper end yields, so the outcome is at least fixed.

In the example above the lower end has moved by 1000.0 and the upper end by 0.0, so the lower end yields and the result is 1080.0..1100.0. For a stored selection of 300.0 to 700.0 where the upper handle is dragged down to 305.0, the present code passes on 300.0..305.0. The width of 5.0 is below 20.0 and the upper end has moved by 395.0, so the new result is 300.0..320.0. A drag to 300.0..450.0 is wide enough and comes back untouched.

The limits of the full range need care. Suppose the stored selection is 100.0..110.0, set by something other than the slider, and the user moves the lower handle to 108.0. Pulling only the lower end back would put it at 90.0, below the full range. So the resting end is first raised to at least 120.0, and the result is 100.0..120.0. The upper side works as a mirror image. I also clamp the computed end to the limit itself, because floating-point subtraction could otherwise land just outside it, and a slider view may well reject such a value.

The resting end is otherwise kept exactly as the slider gave it, not recomputed from the moved end. Adding the minimum width to a value from which it was just subtracted can differ in the last digit. An upper end that should equal the maximum might then be slightly off, and the filter might treat it as a real restriction.

Two degenerate cases fall out naturally. If all prices are equal, the full range has no width, the minimum is 0.0, and a range of zero width passes the check unchanged. If initialParams is null, there is nothing to measure against, so changeSliderRange passes the slider range on as it does now. createViewModel has already returned NotInitialized in that case, so the question does not arise there.

I apply the rule in changeSliderRange and not inside changePriceRange. The latter is open, and PriceFilterCardInteractor extends this class, so it probably overrides that method; widening before the call means an override receives the corrected range too. Anyone who calls changePriceRange directly still passes exactly the range they choose. I have not confirmed what the card's override does with newRange, and that is worth checking.

The drag path uses the same helper with the same inputs: the dragged range, the stored params and the initial params. Since a drag does not write to the filter, the stored params normally stay put until release, and the last label shown matches the range that is then applied. A rule on release alone would be simpler, but the label would jump when the finger lifts. The stored params themselves are never widened when a model is built without a drag, so a narrow selection set elsewhere is still shown truthfully.

Tests should pin the two examples from the full range of 100.0 to 1100.0, once through changeSliderRange by looking at the filter's params, and once through changePriceRangeTracking by looking at the emitted selected range. Both paths must agree. Further cases are the narrow stored selection next to the lower limit, its mirror at the upper limit, a full range of zero width, and a range of exactly 20.0, which must stay as it is because the check accepts a width equal to the minimum.

@@ -1,7 +1,9 @@
 /*
  * Turns the price filter into view models and writes slider changes back to it. viewModel merges
  * two sources. One rebuilds the model whenever the filter or the price data stream changes. The
- * other pushes drag-time models that show the dragged range without touching the filter.
+ * other pushes drag-time models that show the dragged range without touching the filter. A slider
+ * range that is too narrow is widened first, by the same rule for a drag and for a release, so
+ * the two handles cannot end up on one price.
  */
 package com.calbelor.ui.screen.filters.price
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * The price filter of the current results: its range, what is selected, and the selected prices
@@ -55,7 +58,13 @@
         val prevRange = filter.params ?: return
         // Does nothing unless a filter with params exists; a missing price data value is passed on
         // as an empty list.
-        changePriceRange(filtersRepository.priceFilterDataStream.value ?: emptyList(), prevRange, sliderRange)
+        // The range is widened before the call, so an override of changePriceRange gets the
+        // corrected range as well.
+        changePriceRange(
+            filtersRepository.priceFilterDataStream.value ?: emptyList(),
+            prevRange,
+            keepHandlesApart(sliderRange, prevRange, filter.initialParams)
+        )
     }
 
     open fun changePriceRange(
@@ -74,6 +83,34 @@
         priceFilter()?.reset()
     }
 
+    /**
+     * Returns [sliderRange] unchanged if it covers at least [MIN_SELECTED_SHARE] of [bounds], and
+     * otherwise a range of that minimum width. The end that moved further from [prevRange] gives
+     * way, because that is the handle being dragged. The other end moves only if there is no room
+     * left inside [bounds]. Without [bounds] there is no minimum.
+     */
+    private fun keepHandlesApart(
+        sliderRange: ClosedFloatingPointRange<Double>,
+        prevRange: ClosedRange<Double>,
+        bounds: ClosedRange<Double>?
+    ): ClosedFloatingPointRange<Double> {
+        if (bounds == null) return sliderRange
+        val minWidth = (bounds.endInclusive - bounds.start) * MIN_SELECTED_SHARE
+        if (sliderRange.endInclusive - sliderRange.start >= minWidth) return sliderRange
+
+        val startMove = abs(sliderRange.start - prevRange.start)
+        val endMove = abs(sliderRange.endInclusive - prevRange.endInclusive)
+        // The resting end is kept as it is, not recomputed, so that rounding cannot shift it. The
+        // computed end is clamped because rounding could put it just outside the bounds.
+        return if (startMove > endMove) {
+            val end = sliderRange.endInclusive.coerceAtLeast(bounds.start + minWidth)
+            maxOf(end - minWidth, bounds.start)..end
+        } else {
+            val start = sliderRange.start.coerceAtMost(bounds.endInclusive - minWidth)
+            start..minOf(start + minWidth, bounds.endInclusive)
+        }
+    }
+
     private fun createViewModel(tracking: ClosedFloatingPointRange<Double>?): PriceFilterViewModel {
         val filter = priceFilter()
         val range = filter?.initialParams
@@ -82,8 +119,9 @@
             return PriceFilterViewModel.NotInitialized
         }
         // A tracking range replaces the stored params only in this one model; range always stays
-        // the filter's initial params.
-        val selected = tracking ?: params
+        // the filter's initial params. The tracking range is widened just as on release, so the
+        // label does not jump when the drag ends.
+        val selected = tracking?.let { keepHandlesApart(it, params, range) } ?: params
         return PriceFilterViewModel.Initialized(
             enabled = filter.isEnabled,
             range = range,
@@ -107,4 +145,12 @@
         }
         return priceFormatter.format(price / nights, currency)
     }
+
+    companion object {
+        /**
+         * The smallest part of the full price range that the slider can select. It is a share and
+         * not an amount, so it suits any currency and price level.
+         */
+        private const val MIN_SELECTED_SHARE = 0.02
+    }
 }
